When one sync response for the ability-realize resources lists the same id more than once, the sync builds one statement per returned row. For an id that is not stored yet, that means two inserts for the same id in a single batch, because the existence check runs before anything is written. The local table can end up with duplicate rows, or the batch can fail on a key conflict. Each id in a response should produce exactly one statement, and the later copy in the response should win. Rows with distinct ids should behave as they do now.

The sync for tb_resource_ability_realize asks the server for every row changed since the largest local modifyTime. In onSuccess it parses returnValue into a list of ResourceAbilityRealizeDTO and walks that list once. For each row it runs FIND_ID_EXIST_SQL against the local table. If nothing comes back it queues generateInsertSQL, otherwise generateUpdateSQL. The queued list then goes to execSQL in a single call. The comment above the existence check already admits the gap: two returned rows sharing a new id would each produce an insert, because nothing is written until the loop ends.

The cause is the order of work. Every lookup happens against the table as it stood before the batch. Within one response, the loop has no memory of the ids it has already handled. An incremental endpoint can easily return the same id twice, for example when a row changes twice between syncs, or when pages overlap on the server side. The file gives no sign that the response is guaranteed unique.

Take a response with two rows, both id a1, the first named x and the second named y, and no local row a1. Today the loop runs FIND_ID_EXIST_SQL twice. Both lookups find nothing, so sqlList holds two INSERT_SQL statements for id 'a1', the first with name 'x' and the second with name 'y', each with download '0'. What execSQL does with that depends on the base class and the table definition. If id is a key, the second insert probably fails, and if the batch runs in a transaction the whole sync for this type may be lost. If id is not a key, the table gets two rows with the same id, and FIND_ID_EXIST_SQL later returns whichever selectOneSQL picks. Neither outcome is what the sync means to do.

For an id that already exists locally, duplicates are less harmful but still wasteful. Both rows get an update, each computing its download flag with resourceHasDownload against the same stored row, and the second update overwrites the first. So "last one wins" is already the effective rule for existing ids. Making it the explicit rule for new ids too keeps the behaviour consistent.

I want to collapse the list by id before the loop, keeping the later occurrence of each id. I will do that in a small public static method, mergeById, that takes the parsed list and returns a new one. Putting it in its own method, rather than inside the anonymous callback, lets a test call it directly with plain DTOs and no Context or HTTP. It is static because it touches no instance state.

One alternative the code suggests is to keep the loop as it is and track the ids already queued in a set, turning a second new-id row into an update. That would emit an insert followed by an update of the same row. It still costs two statements and a second local query. It would also compute the update's download flag from a local value of null, because the row is not stored yet, and resourceHasDownload probably expects a real stored row. Another alternative is to pick the winner by comparing modifyTime. But the getter's type is only visible here through escape, which accepts any Object, so I cannot compare it safely. Response order is the one signal I can rely on, and it matches what already happens today for existing ids.

The key is String.valueOf(dto.getId()). That is exactly the text escape starts from before doubling quotes, so two ids share a key precisely when they would produce the same where id='...' literal. A null id becomes the key "null". That matches how it is written today, as the four letters null, so two rows without an id also collapse into one. That is consistent with the table rather than a new rule.

For ordering I use a LinkedHashMap and remove the key before putting it again. The surviving row then sits at the position of its last occurrence, and rows with distinct ids keep the order they arrived in. Statements for different ids do not depend on each other, so order matters little. Still, keeping the response order means a response without duplicates produces exactly the same statements in exactly the same order as now. That is the property I care most about for existing callers.

With the same example, mergeById returns a single row: a1 with name y. The loop runs FIND_ID_EXIST_SQL once, finds nothing, and queues one INSERT_SQL with name 'y' and download '0'. For a response of b, a, then b again with new content, the merged list is a followed by the second b. The loop queues one statement for a and one for the newer b, and the first b is dropped. For a response with three distinct ids, the merged list equals the input and nothing observable changes.

Edge cases stay as they are otherwise. An empty returnValue still gives an empty list and an empty batch. A null list, or a null element in it, would still throw where the current loop would throw, because mergeById iterates the list and reads getId on each element just as the loop and escape do today. I am deliberately not adding a guard there, since that is a separate question. The request parameters, the type 24 value, the stored column values and the download rule are untouched.

Besides the new method, I need imports for LinkedHashMap and Map. The loop in onSuccess has to iterate the merged list. The comment above the existence check has to drop its warning, which would no longer be true, and say there is one query per distinct id. The comment above execSQL has to say that each id now appears in at most one statement. The class header, which describes onSuccess looking up each returned id, also needs to mention the merge step so it stays accurate.

A test should pin down mergeById on its own. Distinct ids come back unchanged and in order. A repeated id keeps only its last occurrence, at the last occurrence's position. Ids that differ in object type but print the same text merge. Two rows with a null id merge into one. A second test can build the statements for a duplicated new id and check that exactly one insert carrying the later row's values comes out.

@@ -1,8 +1,10 @@
 /*
  * Pulls changed ability-realize rows from the server and mirrors them into the local
  * tb_resource_ability_realize table. execute reads the largest stored modifyTime and sends it to
- * the shared getDataByType endpoint with type 24, a token and a client type. In onSuccess, each
- * returned id is looked up locally to choose between generateInsertSQL and generateUpdateSQL.
+ * the shared getDataByType endpoint with type 24, a token and a client type. In onSuccess, the
+ * returned rows are first merged by id through mergeById, so that a later row with an id already
+ * seen in the same response replaces the earlier one. Each remaining id is then looked up locally
+ * to choose between generateInsertSQL and generateUpdateSQL.
  * Every statement is built by String.format over quoted placeholders, each value passes through
  * escape, and the finished batch goes to execSQL from the base class.
  */
@@ -26,7 +28,9 @@
 import eeui.android.iflytekHyapp.module.sync.dto.source.ResourceAbilityRealizeDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteResourceAbilityRealizeService extends BaseExecuteService<ResourceAbilityRealizeDTO>
         implements IExecuteService {
@@ -95,13 +99,17 @@
                                         new TypeReference<List<ResourceAbilityRealizeDTO>>() {
                                         });
 
+                                // Rows sharing an id are collapsed first, keeping the one that
+                                // comes last in the response. Without this, two rows with a new id
+                                // would each produce an insert, because nothing is written until
+                                // the loop ends.
+                                List<ResourceAbilityRealizeDTO> merged = mergeById(dtos);
+
                                 List<String> sqlList = new ArrayList<>();
-                                for (ResourceAbilityRealizeDTO dto : dtos) {
-
-                                    // One local query per returned row: no stored row with that id
-                                    // means insert, otherwise update. Two returned rows sharing a
-                                    // new id would each produce an insert, because nothing is
-                                    // written until the loop ends.
+                                for (ResourceAbilityRealizeDTO dto : merged) {
+
+                                    // One local query per distinct id: no stored row with that id
+                                    // means insert, otherwise update.
                                     ResourceAbilityRealizeDTO local = selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escape(dto.getId())));
                                     if (null == local) {
                                         sqlList.add(generateInsertSQL(dto));
@@ -109,8 +117,9 @@
                                         sqlList.add(generateUpdateSQL(local, dto));
                                     }
                                 }
-                                // Runs the whole batch in one call once every row has its
-                                // statement; an empty returnValue gives an empty list.
+                                // Runs the whole batch in one call once every distinct id has its
+                                // statement, so each id appears in at most one statement; an empty
+                                // returnValue gives an empty list.
                                 execSQL(context, sqlList);
                             }
                         }
@@ -144,6 +153,25 @@
     @Override
     protected Class<ResourceAbilityRealizeDTO> getEntityClass() {
         return ResourceAbilityRealizeDTO.class;
+    }
+
+    /**
+     * Collapses rows that share an id into one, so that a single response never yields two
+     * statements for the same row. The id is compared as text, the same way escape turns it into
+     * the literal written to the table, so ids that would produce the same where clause are
+     * treated as one. When an id repeats, the later row replaces the earlier one and takes its
+     * later position, which keeps the response order of the surviving rows. Rows with distinct ids
+     * are returned unchanged and in the order they arrived.
+     */
+    public static List<ResourceAbilityRealizeDTO> mergeById(List<ResourceAbilityRealizeDTO> dtos) {
+        Map<String, ResourceAbilityRealizeDTO> byId = new LinkedHashMap<>();
+        for (ResourceAbilityRealizeDTO dto : dtos) {
+            String key = String.valueOf(dto.getId());
+            // Removing before putting moves a repeated id to the position of its last occurrence.
+            byId.remove(key);
+            byId.put(key, dto);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public String generateUpdateSQL(ResourceAbilityRealizeDTO local, ResourceAbilityRealizeDTO dto) {
